The family library tests can pass while the trees are wrong. Their tree check lists node names breadth first, so a family placed next to its intended parent reads the same as one placed under it. The deletion test claims to cover both trees but only inspects the card library's tree. It never checks that a refused confirmation keeps the family. It also never checks that the deleted family's file is gone, that the parent's file drops it, or that both trees are still right after a restart. The tests should pin all of this down.

The helper that reads a tree walks the root's breadthFirstEnumeration and collects each node's toString. The header comment defends this with the claim that "a parent always comes before its children". That is true, but it does not make the list carry the structure. A breadth-first list of texts alone says nothing about who is whose child.

Take the creation test. After Animaux is created under the root and Ferme under Animaux, the present helper gives Root family, Animaux, Ferme. Now suppose the page ignores the selection and puts Ferme under the root, next to Animaux. The walk meets the root, then its two children in order, and again gives Root family, Animaux, Ferme. The assertion cannot tell these two trees apart. Yet placing the new family under the selected one is exactly what the test is named for.

The model side is partly covered, because the test takes farm from animals.getChildFamilies().get(0). That shows the model put Ferme under Animaux. It says nothing about where the two JTree views put the node, and those views are separate structures that the panel has to update itself. The bug the test should catch is a view that drifts from the model, and that is the case it misses.

The fix belongs in the helper. Each node should be reported as the texts of every node on its path from the root, joined by a slash. With that, the correct tree gives Root family, Root family/Animaux, Root family/Animaux/Ferme. The wrongly placed sibling gives Root family, Root family/Animaux, Root family/Ferme, so the same assertion now fails where it should.

I keep the breadth-first order, so the expected lists stay short and ordered. I build each entry from the node's getPath, which returns the TreeNode array from the root, and join the toString of each step with String.join. I avoid a builder that tests whether it is still empty, because a step with empty text would then lose its separator. Since the helper now returns paths, I rename it to paths and rewrite the header sentence that explains it. It is private, so nothing outside the class depends on the name. The only new import is TreeNode.

Other ways are possible, such as comparing getChildCount per node, or walking the model families next to the tree nodes. Both need much more code in every assertion. They also stop the expected value from being a literal someone can read. A list of slash-joined paths keeps each assertion a single equality against a readable value.

The creation test also has a hole in its empty-name case. It checks the refusal message and that Family.PATH still holds three files. A panel could refuse to write the file but still put an empty node into one of the trees, and the test would not notice. So after that settle I compare both trees again with the same expected list as before. I also fix the comment so it says that neither a file nor a tree node is added. I keep the page's tree in a local, pageTree, so the creation checks and the empty-name checks read the same tree.

The deletion test has more gaps. Its name says the deleted family "leaves both trees", but after the deletion only libraryTree is compared. The family page's own tree, where the user just clicked, is never looked at. I add the same comparison for the page tree. The expected value after deletion becomes Root family, Root family/Animaux.

Next is the confirmation. The test answers YES_OPTION straight away, so a panel that deletes before asking, or deletes whatever the answer, would pass. I first answer NO_OPTION to the same DeleteFamily prompt. Then I check that both trees still read Root family, Root family/Animaux, Root family/Animaux/Ferme, and that Ferme's .fml file still exists. After that I select Ferme again and confirm with YES_OPTION.

I select it again because the page may clear or move the selection when a dialog closes. Re-selecting means the second click is known to target Ferme. The family is again looked up by id, as the existing comment explains, because restart reloaded the tree.

I also sharpen the enablement check. Today the test only asserts that topCells[1] is disabled while the root is selected. If the cell were always disabled, that would pass, and the click on a disabled cell would probably do nothing. The later failure would then only show up as an unchanged tree, with a confusing message. So once Ferme is selected I assert that the cell is enabled, with its own message.

On disk, the deletion test reads nothing today. The creation test already shows the file format. Animaux's file is "name:Animaux\nparentFamily:1\nchildFamilies:" followed by the child id, then ",end\nchildCards:end\n". An empty card list is written as "childCards:end", so Animaux with no children should read "name:Animaux\nparentFamily:1\nchildFamilies:end\nchildCards:end\n". I assert exactly that. I also assert that Ferme's file no longer exists and that Family.PATH lists two files. The creation test's comment shows that the root's file and one file per family are the only entries, so two means root and Animaux.

The last part is the restart. Today the second restart's window is thrown away. The test only checks that Animaux's name comes back and that looking up Ferme throws FamilyNotFoundException. A stale child id left in Animaux's file could still load into a broken child list, or into a tree node for a missing family, and neither check would see it. So I keep the returned window and assert that Animaux's getChildFamilies is empty. I open the family page on the new window with openFamilyPage and compare both of its trees with Root family, Root family/Animaux. The try/fail/catch block for Ferme stays exactly as it is. No check is dropped or loosened; the root-disabled assertion, the name check and the lookup failure all remain.

@@ -1,8 +1,9 @@
 /*
  * Drives the family library page: families are created through its input dialog and deleted
  * through its top cells, then both the family page's tree and the card library's tree are checked,
- * along with the .fml files. names lists a tree's node texts breadth first from the root, so a
- * parent always comes before its children. The deletion test builds its families in code and
+ * along with the .fml files. paths lists each node of a tree, breadth first, as the texts on its
+ * path from the root joined by slashes, so a child can be told apart from a sibling that happens to
+ * follow its parent. The deletion test builds its families in code and
  * restarts so they load from disk before the page is used.
  */
 package gui;
@@ -21,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import model.Family;
@@ -55,13 +57,17 @@
 		});
 	}
 
-	private static List<String> names(JTree tree) {
-		List<String> names = new ArrayList<String>();
+	private static List<String> paths(JTree tree) {
+		List<String> paths = new ArrayList<String>();
 		java.util.Enumeration<?> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
 		while (nodes.hasMoreElements()) {
-			names.add(nodes.nextElement().toString());
+			List<String> steps = new ArrayList<String>();
+			for (TreeNode step : ((DefaultMutableTreeNode) nodes.nextElement()).getPath()) {
+				steps.add(step.toString());
+			}
+			paths.add(String.join("/", steps));
 		}
-		return names;
+		return paths;
 	}
 
 	private static void create(FamilyPanel page, String name) throws Exception {
@@ -86,19 +92,24 @@
 		Family farm = animals.getChildFamilies().get(0);
 
 		JTree libraryTree = onEdt(() -> find(find(window, CardLibraryPanel.class, p -> true), JTree.class, t -> true));
-		assertEquals(List.of("Root family", "Animaux", "Ferme"), onEdt(() -> names(libraryTree)));
-		assertEquals(List.of("Root family", "Animaux", "Ferme"), onEdt(() -> names(find(page, JTree.class, t -> true))));
+		// Ferme must sit under Animaux, not next to it, in both trees.
+		List<String> created = List.of("Root family", "Root family/Animaux", "Root family/Animaux/Ferme");
+		JTree pageTree = onEdt(() -> find(page, JTree.class, t -> true));
+		assertEquals(created, onEdt(() -> paths(libraryTree)));
+		assertEquals(created, onEdt(() -> paths(pageTree)));
 		// The root's file is 1.fml, and it lists the new family as its only child.
 		assertTrue(Files.readString(new File(Family.PATH, "1.fml").toPath()).contains("childFamilies:" + animals.getId() + ",end"));
 		assertEquals("name:Animaux\nparentFamily:1\nchildFamilies:" + farm.getId() + ",end\nchildCards:end\n",
 				Files.readString(new File(Family.PATH, animals.getId() + ".fml").toPath()));
 
-		// An empty name is refused with a message and no file is added: the root, Animaux and
-		// Ferme files stay the only three.
+		// An empty name is refused with a message and neither a file nor a tree node is added: the
+		// root, Animaux and Ferme files stay the only three and both trees are unchanged.
 		create(page, "");
 		assertEquals(Messages.getString("FamilyPanel.MsgDial.EmptyName"), answer(JOptionPane.OK_OPTION));
 		settle();
 		assertEquals(3, Family.PATH.list().length);
+		assertEquals(created, onEdt(() -> paths(libraryTree)));
+		assertEquals(created, onEdt(() -> paths(pageTree)));
 	}
 
 	@Test
@@ -116,14 +127,40 @@
 
 		// The family is looked up again by id, because restart reloaded the tree.
 		select(page, Family.getFamily(farm.getId()));
+		assertTrue("a child family can be deleted", onEdt(() -> page.topCells[1].isEnabled()));
+		JTree libraryTree = onEdt(() -> find(find(window, CardLibraryPanel.class, p -> true), JTree.class, t -> true));
+		JTree pageTree = onEdt(() -> find(page, JTree.class, t -> true));
+
+		// Refusing the confirmation keeps the family in both trees and on disk.
+		click(onEdt(() -> page.topCells[1]), 1, false);
+		assertEquals(Messages.getString("FamilyPanel.ConfDial.DeleteFamily"), answer(JOptionPane.NO_OPTION));
+		settle();
+		List<String> kept = List.of("Root family", "Root family/Animaux", "Root family/Animaux/Ferme");
+		assertEquals(kept, onEdt(() -> paths(libraryTree)));
+		assertEquals(kept, onEdt(() -> paths(pageTree)));
+		assertTrue(new File(Family.PATH, farm.getId() + ".fml").exists());
+
+		select(page, Family.getFamily(farm.getId()));
 		click(onEdt(() -> page.topCells[1]), 1, false);
 		assertEquals(Messages.getString("FamilyPanel.ConfDial.DeleteFamily"), answer(JOptionPane.YES_OPTION));
 		settle();
-		JTree libraryTree = onEdt(() -> find(find(window, CardLibraryPanel.class, p -> true), JTree.class, t -> true));
-		assertEquals(List.of("Root family", "Animaux"), onEdt(() -> names(libraryTree)));
+		List<String> left = List.of("Root family", "Root family/Animaux");
+		assertEquals(left, onEdt(() -> paths(libraryTree)));
+		assertEquals(left, onEdt(() -> paths(pageTree)));
+		// Ferme's file is removed and Animaux's file no longer lists it, so only the root and
+		// Animaux files are left.
+		assertFalse(new File(Family.PATH, farm.getId() + ".fml").exists());
+		assertEquals("name:Animaux\nparentFamily:1\nchildFamilies:end\nchildCards:end\n",
+				Files.readString(new File(Family.PATH, animals.getId() + ".fml").toPath()));
+		assertEquals(2, Family.PATH.list().length);
 
-		restart();
+		BasicWindow restarted = restart();
 		assertEquals("Animaux", Family.getFamily(animals.getId()).getName());
+		assertTrue(Family.getFamily(animals.getId()).getChildFamilies().isEmpty());
+		FamilyPanel reloadedPage = openFamilyPage(restarted);
+		JTree reloadedLibraryTree = onEdt(() -> find(find(restarted, CardLibraryPanel.class, p -> true), JTree.class, t -> true));
+		assertEquals(left, onEdt(() -> paths(reloadedLibraryTree)));
+		assertEquals(left, onEdt(() -> paths(find(reloadedPage, JTree.class, t -> true))));
 		// After another restart Ferme must stay gone, so looking it up has to throw
 		// FamilyNotFoundException.
 		try {
